While a group downloads, the dialog shows only a percentage on the progress button. The size line keeps showing the group's total size, so a user fetching a large sticker or background pack cannot tell how much has already arrived.

During a download, the size line should show the amount received next to the total, for example "1.0 MB / 4.0 MB". When the download succeeds or fails, it should go back to showing the total alone. A failed download should not leave a stale partial figure on screen before the retry.

Today bindGroup parses the group's totalSize and writes it once into sizeView through Formatter.formatFileSize. Nothing touches that view again. startDownload passes a DownloadCallback whose onDownloadProgress receives both current and total bytes but uses them only to compute a percentage for downloadButton. onDownloadFinished either notifies the listener or shows a toast and puts the button back to state 0. The byte counts reach the dialog and are thrown away after the division.

The natural place for a received-versus-total figure is the size line, since it already shows the total in the same formatting. I would rather reuse sizeView than add a new view. The layout lives outside this class, and a second text line would mean a resource change for what is really a refinement of an existing label. Putting the text on the progress button would mean learning how ButtonProgressView draws, and all the class uses of it today are a click listener, getState, setState and setProgress.

I plan two small private helpers next to bindGroup. showTotalSize writes the total alone, the same way bindGroup does now, so bindGroup calls it instead of building the text inline. showSizeProgress writes both amounts joined by " / ". Each side goes through Formatter.formatFileSize with the activity as context, so units and locale match the current label. The separator is a plain string because a change confined to this class cannot add a string resource. A slash between two sizes reads fine in any language.

Edge cases matter because the callback values come from the download manager and not from this class. If total arrives as zero or negative, the percentage already divides by it. For the text, I fall back to the group's own totalSize so the line never reads "0 B / 0 B". current is clamped at zero and at that whole value, so a manager that reports slightly past the end, or a stray negative, never shows more received than exists. This clamping affects only the text. The percentage given to downloadButton stays exactly as it is, since changing it is not part of this feature.

Where the text is reset follows the button. startDownload already calls downloadButton.setProgress(0.0F) after handing the callback to DownloadManager2.download, so I call showSizeProgress(0, totalSize) right beside it. The two then always start from the same point. That also covers status 2 in onCreate, which resumes at once through startDownload. In onDownloadFinished, both branches call showTotalSize. On failure the line stops claiming a partial amount while the button returns to state 0 for a retry. On success the total alone is the honest summary next to the finished button. Status 0, 1 and 3 in onCreate keep whatever bindGroup wrote, which is the total, and that fits all three.

Nothing a caller sees changes. The constructors, DownloadStateListener and the order of onDownloaded and onUse are untouched. The two openers, one passing openType 0 for backgrounds and one passing 1 for stickers, compile and behave as before. The header comment says startDownload sends progress to the button and the listener, so it needs to mention the size line as well.

For example, take a group whose totalSize is 4000000. Today a progress report of 1000000 of 4000000 sets the button to 25 and the line keeps reading about "4.0 MB". With the new helpers the button still gets 25 and the line reads something like "1.0 MB / 4.0 MB". The exact rounding and unit base depend on the platform's Formatter. Next, take a report of 4100000 of 0. The button gets the same value as today, since that division is left alone. The line shows the group's totalSize on both sides instead of an impossible pair.

A test should pin down three things. showSizeProgress with a non-positive total falls back to totalSize. A current above the total is capped. After onDownloadFinished with false, the size line matches what showTotalSize produces right after bindGroup.

@@ -5,7 +5,8 @@
  * DownloadBean by openType and groupIndex and fills those views, so the lookups must come first.
  * DownloadManager2 then reports the group's state, which sets up the button. startDownload builds
  * the full URL list and sends progress and the outcome back to the button and to the
- * DownloadStateListener.
+ * DownloadStateListener. While a download runs, the size line shows the bytes received next to
+ * the total, and it returns to the total alone once the download succeeds or fails.
  */
 package app.preview.dialog;
 
@@ -173,12 +174,30 @@
         // throw NumberFormatException. The byte count is both displayed and passed to the
         // download.
         totalSize = Long.parseLong(currentGroup.getTotalSize().trim());
-		sizeView.setText(Formatter.formatFileSize(this.activity,
-            totalSize));
+		showTotalSize();
 
 		itemList.setLayoutManager(new GridLayoutManager(activity, 2));
 		ThumbAdapter thumbAdapter = new ThumbAdapter(currentItems);
 		itemList.setAdapter(thumbAdapter);
+	}
+
+	/**
+	 * Shows the group's total size alone, as when the dialog opens or a download ends.
+	 */
+	private void showTotalSize() {
+		sizeView.setText(Formatter.formatFileSize(activity, totalSize));
+	}
+
+	/**
+	 * Shows how much of the group has arrived next to its total, such as "1.0 MB / 4.0 MB".
+	 * A total that is not positive falls back to the group's own totalSize, and the received
+	 * amount is kept between zero and that total.
+	 */
+	private void showSizeProgress(long current, long total) {
+		long whole = total > 0 ? total : totalSize;
+		long done = Math.min(Math.max(current, 0L), whole);
+		sizeView.setText(Formatter.formatFileSize(activity, done) + " / "
+				+ Formatter.formatFileSize(activity, whole));
 	}
 
 	@Override
@@ -272,8 +291,10 @@
 
 			@Override
 			public void onDownloadFinished(String tag, boolean success) {
-				// Success only notifies the listener. Failure shows a toast and returns the button
-				// to state 0, so the next click retries.
+				// Success notifies the listener. Failure shows a toast and returns the button
+				// to state 0, so the next click retries. Either way the size line goes back to
+				// the total alone.
+				showTotalSize();
 				if (success) {
 					listener.onDownloaded();
 				} else {
@@ -284,11 +305,14 @@
 
 			@Override
 			public void onDownloadProgress(String tag, long current, long total) {
-				// Progress is a percentage: 512 of 2048 bytes gives 25.
+				// Progress is a percentage: 512 of 2048 bytes gives 25. The size line shows
+				// the same bytes as received / total.
 				downloadButton.setProgress((float) current / (float) total * 100);
+				showSizeProgress(current, total);
 			}
 		});
 		downloadButton.setProgress(0.0F);
+		showSizeProgress(0, totalSize);
 	}
 
 }
